The virtual server edit screen spells out its four port presets twice. The port stream checks each preset port against all four fields in a long chain, and the preset chooser handler repeats an almost identical block per preset. Save and delete also build the same request envelope separately, and the "refire the port stream" step is copied in two picker results. Adding or changing a preset means editing several places that must stay in step. The screen should work exactly as it does now, with the presets, the envelope and the recompute step each defined once.

Today the screen knows about four presets, with ports 23, 53, 80 and 21. That knowledge lives in two places. The combiner in updateSaveState has an if/else chain with four branches. Each branch compares one literal port string against the text of all four port fields and sets the matching label: telent, dns, http or ftp. applyPresetParams has another four branches keyed on paramType 0 to 3. Each one sets the same label, writes the same port into all four fields, sets a protocol code and writes the protocol label by hand. Nothing ties the two lists together. If the order or a port changes in one, the chooser would fill one port while the combiner relabels the row as another preset, or as custom.

The two lists do agree today, and their order matters. paramType 0 is 23 with protocol 1, 1 is 53 with protocol 0, 2 is 80 with protocol 1, and 3 is 21 with protocol 1. The combiner checks 23, 53, 80 and 21 in that order. I want one table indexed the same way as paramType: a string array of ports, an int array of label resources and an int array of protocol codes. Both sides then read from it. The combiner loops over the table in index order and takes the first preset whose port equals all four fields. Since the old chain stopped at the first match in the same order, the label chosen is identical.

I keep the preset match reading the live field text through getText(), exactly as the old conditions did. The custom/empty fallback still tests the combiner arguments pOut1 to pIn4. Those arguments are probably always equal to the field text at emission time, but I do not want to rely on that, so each test keeps its current source. The lookup becomes a small private method that returns the matching index or -1. The combiner then uses one branch for a match, followed by the unchanged design_by_self and select_params branches.

For example, with 80 in every field the old chain falls through 23 and 53 and stops at the third branch, showing http. The new loop returns index 2, and the label array at 2 is R.string.http, so it shows the same label. With 80/80/80/81 the old chain matches nothing, and because no field is empty it shows design_by_self. The new loop returns -1, and the same non-empty test shows design_by_self. The gate computation below the label, which uses ip, entity.getDeviceIpaddr() and NetValidator, is untouched.

In applyPresetParams the four branches collapse to a bounds check on paramType against the table length. Inside it, the method sets the label, fills the ports, sets the protocol and redraws the protocol text. The old branches wrote tcp for protocol 1 and tcp_udp for protocol 0. That is exactly what showProtocol writes for those codes, so calling showProtocol after entity.setProtocol gives the same text without a second mapping. For paramType 1 the new path writes "53" into every field, sets protocol 0, and showProtocol shows tcp_udp, which matches the old dns branch. A value outside 0 to 3, such as the -1 default, still only resets the label to select_params. That is the old final else, now reached through the bounds check, which also keeps a stray value from indexing past the arrays.

Writing the ports goes through one helper that fills a single value into all four fields. It writes internal start, internal end, external start, external end, the same order the old branches used. Order matters a little here. Each setText fires the port stream, and the combiner relabels the row on each intermediate emission. Only after the fourth write do all fields agree, so the final label matches the preset. Keeping the order keeps the same sequence of intermediate emissions. The javadoc on applyPresetParams still holds, and I reword it to say the values come from the table.

The two picker results for host and protocol each end with the same two lines. They read outStartPortEdit's text and set it back so the text change re-runs the combiner. That is needed because entity and ip, which the gate reads, are not stream inputs. I move those two lines into one helper and carry the explanatory comment over to it, so both call sites say what they mean. Behaviour is the same: the field gets its own text, or an empty string when it is empty.

The requests have the same problem. sendSaveRequest and sendDeleteRequest each create a root object and an array, put the one rule object into the array, fill AppId, Timeout, ErrorCode, Timestamp and Data in that order, then call startSubmitWait and publish with the same topic string. The save path repeats that last pair once per topic in an if/else. A comment even notes that the envelope fields are "the same as in sendDeleteRequest", a duplication kept in step by hand. I add one helper that takes the topic and the rule object, wraps the rule in the Data array and envelope, and then waits and publishes on that topic. It declares JSONException, which both callers already catch.

The wire format must not move, since the router reads these messages. The helper puts the keys in the same order with the same values. The rule object is built in full before the envelope, as before. startSubmitWait still runs just before publish, with the identical topic string that onSubmitSuccess compares against, so "/DelVirServerList" still closes the screen. In sendSaveRequest the topic becomes a conditional on isAdd, so the choice still depends on isAdd alone, as the comment says. A call with update true and isAdd false still goes to "/SetVirServerList", with ip as DeviceIpaddr.

The NumberFormatException path is unchanged. The four Integer.parseInt calls still run while the rule object is being built, before the helper is reached. A non-integer field therefore throws before startSubmitWait or publish, and the catch just prints the trace, as the comment above the parsing says. The Timestamp is still taken when the envelope is built, in whole seconds.

While I am here, the handler's two branches for what 1 and 2 both call refreshStatus. They fold into a single condition on either value. Both message numbers are still posted from onClick, and the class javadoc already says both just call refreshStatus. Other message numbers still do nothing.

I considered keeping the literal strings and building the combiner chain from a helper that takes a port and a label. That would still leave applyPresetParams with its own list and its own protocol text. Making the table the one definition of a preset, with port, label and protocol side by side, removes both copies and the hand-written protocol labels. I also considered folding the protocol label into the table. showProtocol already owns that mapping, so reusing it is better than adding another.

A test should pin down the cases the old code shows. Choosing each preset index 0 to 3 should fill all four fields with 23, 53, 80 and 21, set protocols 1, 0, 1 and 1, and show the matching label and protocol text. Typing the same preset port into all four fields should show its label, and a mismatched quadruple such as 80/80/80/81 should show the custom label. For the requests, a new-rule save, an existing-rule save and a delete should produce the same topics and envelope keys as today. A save with an empty port field should publish nothing.

@@ -98,6 +98,13 @@
      * a rule came in with the intent.
      */
     private boolean isNewRule;
+    /**
+     * Preset table indexed by paramType: the port written to all four fields, the label shown for
+     * it and the protocol code it sets. The combiner checks the presets in this order.
+     */
+    private static final String[] PRESET_PORTS = {"23", "53", "80", "21"};
+    private static final int[] PRESET_LABELS = {R.string.telent, R.string.dns, R.string.http, R.string.ftp};
+    private static final int[] PRESET_PROTOCOLS = {1, 0, 1, 1};
 
     @Override
     protected int getLayoutId() {
@@ -185,14 +192,9 @@
                 // A preset label appears only when all four fields hold the same preset port. For
                 // example, 80/80/80/80 reads as http, while 80/80/80/81 falls through to the
                 // custom label because no field is empty.
-                if ("23".equals(outStartPortEdit.getText().toString()) && "23".equals(outEndPortEdit.getText().toString()) && "23".equals(inStartPortEdit.getText().toString()) && "23".equals(inEndPortEdit.getText().toString())) {
-                    paramText.setText(getResources().getString(R.string.telent));
-                } else if ("53".equals(outStartPortEdit.getText().toString()) && "53".equals(outEndPortEdit.getText().toString()) && "53".equals(inStartPortEdit.getText().toString()) && "53".equals(inEndPortEdit.getText().toString())) {
-                    paramText.setText(getResources().getString(R.string.dns));
-                } else if ("80".equals(outStartPortEdit.getText().toString()) && "80".equals(outEndPortEdit.getText().toString()) && "80".equals(inStartPortEdit.getText().toString()) && "80".equals(inEndPortEdit.getText().toString())) {
-                    paramText.setText(getResources().getString(R.string.http));
-                } else if ("21".equals(outStartPortEdit.getText().toString()) && "21".equals(outEndPortEdit.getText().toString()) && "21".equals(inStartPortEdit.getText().toString()) && "21".equals(inEndPortEdit.getText().toString())) {
-                    paramText.setText(getResources().getString(R.string.ftp));
+                int preset = findMatchingPreset();
+                if (preset != -1) {
+                    paramText.setText(getResources().getString(PRESET_LABELS[preset]));
                 } else if (!TextUtils.isEmpty(pOut1) && !TextUtils.isEmpty(pIn2) && !TextUtils.isEmpty(pOut3) && !TextUtils.isEmpty(pIn4)){
                     paramText.setText(getResources().getString(R.string.design_by_self));
                 } else {
@@ -214,6 +216,20 @@
         // Runs after subscribing, so it overrides the state computed from the initial emission
         // until the next text change makes the combiner emit again.
         titleView.setSaveEnable(false);
+    }
+
+    /**
+     * Returns the index of the first preset whose port fills all four port fields, or -1 when the
+     * fields do not all hold the same preset port.
+     */
+    private int findMatchingPreset() {
+        for (int i = 0; i < PRESET_PORTS.length; i++) {
+            String port = PRESET_PORTS[i];
+            if (port.equals(outStartPortEdit.getText().toString()) && port.equals(outEndPortEdit.getText().toString()) && port.equals(inStartPortEdit.getText().toString()) && port.equals(inEndPortEdit.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -305,47 +321,40 @@
     }
 
     /**
-     * Fills all four port fields and the protocol from the chosen preset. The setText calls also
-     * fire the port stream, whose combiner arrives at the same label. For example, paramType 1
-     * writes 53 to every field and sets protocol 0; any value outside 0 to 3 only resets the
-     * label.
+     * Fills all four port fields and the protocol from the chosen preset in the preset table. The
+     * setText calls also fire the port stream, whose combiner arrives at the same label. For
+     * example, paramType 1 writes 53 to every field and sets protocol 0; any value outside 0 to 3
+     * only resets the label.
      */
     private void applyPresetParams() {
-        if (paramType == 0) {
-            paramText.setText(getResources().getString(R.string.telent));
-            inStartPortEdit.setText("23");
-            inEndPortEdit.setText("23");
-            outStartPortEdit.setText("23");
-            outEndPortEdit.setText("23");
-            entity.setProtocol(1);
-            protocolText.setText(getResources().getString(R.string.tcp));
-        } else if (paramType == 1) {
-            paramText.setText(getResources().getString(R.string.dns));
-            inStartPortEdit.setText("53");
-            inEndPortEdit.setText("53");
-            outStartPortEdit.setText("53");
-            outEndPortEdit.setText("53");
-            entity.setProtocol(0);
-            protocolText.setText(getResources().getString(R.string.tcp_udp));
-        } else if (paramType == 2) {
-            paramText.setText(getResources().getString(R.string.http));
-            inStartPortEdit.setText("80");
-            inEndPortEdit.setText("80");
-            outStartPortEdit.setText("80");
-            outEndPortEdit.setText("80");
-            entity.setProtocol(1);
-            protocolText.setText(getResources().getString(R.string.tcp));
-        } else if (paramType == 3) {
-            paramText.setText(getResources().getString(R.string.ftp));
-            inStartPortEdit.setText("21");
-            inEndPortEdit.setText("21");
-            outStartPortEdit.setText("21");
-            outEndPortEdit.setText("21");
-            entity.setProtocol(1);
-            protocolText.setText(getResources().getString(R.string.tcp));
+        if (paramType >= 0 && paramType < PRESET_PORTS.length) {
+            paramText.setText(getResources().getString(PRESET_LABELS[paramType]));
+            fillPorts(PRESET_PORTS[paramType]);
+            entity.setProtocol(PRESET_PROTOCOLS[paramType]);
+            showProtocol();
         } else {
             paramText.setText(getResources().getString(R.string.select_params));
         }
+    }
+
+    /**
+     * Writes port into the internal start, internal end, external start and external end fields,
+     * in that order.
+     */
+    private void fillPorts(String port) {
+        inStartPortEdit.setText(port);
+        inEndPortEdit.setText(port);
+        outStartPortEdit.setText(port);
+        outEndPortEdit.setText(port);
+    }
+
+    /**
+     * Setting the field to its own text fires a text change, so the save gate is recomputed; the
+     * combiner reads entity and ip, which are not stream inputs.
+     */
+    private void recomputeSaveState() {
+        CharSequence text = outStartPortEdit.getText();
+        outStartPortEdit.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -368,10 +377,7 @@
                 entity.setDeviceSystemType(deviceEntity.getSystemType());
                 refreshStatus();
                 showHostName();
-                // Setting the field to its own text fires a text change, so the save gate is
-                // recomputed; the combiner reads entity and ip, which are not stream inputs.
-                CharSequence text = outStartPortEdit.getText();
-                outStartPortEdit.setText(TextUtils.isEmpty(text) ? "" : text);
+                recomputeSaveState();
             }
         } else if (requestCode == 34 && data != null) {
             // -1 is the fallback when the chooser returns no index, and it leaves the rule
@@ -380,8 +386,7 @@
             if (pos != -1) {
                 entity.setProtocol(pos);
                 showProtocol();
-                CharSequence text = outStartPortEdit.getText();
-                outStartPortEdit.setText(TextUtils.isEmpty(text) ? "" : text);
+                recomputeSaveState();
             }
         } else if (requestCode == 51 && data != null) {
             int pos = data.getIntExtra("index", -1);
@@ -443,8 +448,6 @@
      */
     private void sendSaveRequest(boolean isAdd, boolean update) {
         try {
-            JSONObject root = new JSONObject();
-            JSONArray array = new JSONArray();
             JSONObject object = new JSONObject();
             // A new rule gets its Index from the current time in whole seconds as a string, so
             // 5000 ms gives "5"; an existing rule keeps its own.
@@ -471,22 +474,8 @@
             object.put("ExternalEndPort", Integer.parseInt(outEndPortEdit.getText().toString()));
             object.put("InternalStartPort", Integer.parseInt(inStartPortEdit.getText().toString()));
             object.put("InternalEndPort", Integer.parseInt(inEndPortEdit.getText().toString()));
-            array.put(object);
-            // These envelope fields around the Data array are the same as in sendDeleteRequest.
-            root.put("AppId", MeshStorage.getOrCreateUuid(this));
-            root.put("Timeout", 0);
-            root.put("ErrorCode", 0);
-            root.put("Timestamp", System.currentTimeMillis() / 1000);
-            root.put("Data", array);
-            // The topic depends on isAdd alone. startSubmitWait is given the same topic string
-            // that onSubmitSuccess compares against.
-            if (isAdd) {
-                startSubmitWait("/AddVirServerList");
-                MqttManager.getInstance().publish("/AddVirServerList", root.toString().getBytes(), false);
-            } else {
-                startSubmitWait("/SetVirServerList");
-                MqttManager.getInstance().publish("/SetVirServerList", root.toString().getBytes(), false);
-            }
+            // The topic depends on isAdd alone.
+            publishRule(isAdd ? "/AddVirServerList" : "/SetVirServerList", object);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -500,21 +489,30 @@
      */
     private void sendDeleteRequest(String index) {
         try {
-            JSONObject root = new JSONObject();
-            JSONArray array = new JSONArray();
             JSONObject object = new JSONObject();
             object.put("Index",index);
-            array.put(object);
-            root.put("AppId", MeshStorage.getOrCreateUuid(this));
-            root.put("Timeout", 0);
-            root.put("ErrorCode", 0);
-            root.put("Timestamp", System.currentTimeMillis() / 1000);
-            root.put("Data", array);
-            startSubmitWait("/DelVirServerList");
-            MqttManager.getInstance().publish("/DelVirServerList", root.toString().getBytes(), false);
+            publishRule("/DelVirServerList", object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps one rule in the Data array and the envelope shared by every request, then waits for
+     * and publishes it on topic. startSubmitWait is given the same topic string that
+     * onSubmitSuccess compares against.
+     */
+    private void publishRule(String topic, JSONObject rule) throws JSONException {
+        JSONObject root = new JSONObject();
+        JSONArray array = new JSONArray();
+        array.put(rule);
+        root.put("AppId", MeshStorage.getOrCreateUuid(this));
+        root.put("Timeout", 0);
+        root.put("ErrorCode", 0);
+        root.put("Timestamp", System.currentTimeMillis() / 1000);
+        root.put("Data", array);
+        startSubmitWait(topic);
+        MqttManager.getInstance().publish(topic, root.toString().getBytes(), false);
     }
 
     /**
@@ -571,10 +569,8 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
                 activity.refreshStatus();
-            } else if (msg.what == 2) {
-                activity.refreshStatus();
             }
         }
     }
